The search box on the cancelled-orders list does not find what the user can see on the cards. Each card shows its date as day/month/year, a time, a total and the cancellation reason. The search, however, only looks at the company name (or the destination address for errands) and the raw creation timestamp. Typing "25/03", a time or a word from the cancellation reason therefore returns nothing. The search should match what the card displays, while still matching the name or address and the raw timestamp it matches today.

The adapter keeps two lists. publicacionesList holds everything passed to addAll, and publicacionesFilterList holds the rows on screen. getFilter builds the on-screen list by walking publicacionesList inside performFiltering. For rows whose getTipo() is "Encargos", it tests getDirecciondestino() and getFechacreacion(). For every other row, it tests getNombreEmpresa() and getFechacreacion(). Each test is a lower-cased contains check. Nothing else on the row is looked at.

The card shows different text. onBindViewHolder parses the timestamp with "yyyy-MM-dd HH:mm:ss" after swapping the 'T' for a space. It prints the date as "dd/MM/yyyy" and the time as "h:mm a". It also writes the total as the currency prefix plus FormatNumberMiles of the total, and shows "Motivo de cancelación: " followed by the reason. Take a timestamp of "2024-03-25T14:05:00". The card shows "25/03/2024" and "2:05 PM" (or the default locale's AM/PM marker). The filter only knows "2024-03-25t14:05:00". A user who types "25/03" because that is what they read gets an empty list unless the company name happens to contain those characters. The same goes for "2:05", for part of the total, and for any word of the cancellation reason. The cause is that the display text and the searchable text are produced in two unrelated places.

The cleanest fix is to produce the display strings in one place and use that place from both sides. I will move the date formatting, the time formatting and the total text out of onBindViewHolder into private helpers: formatearFecha, formatearHora and textoCostoTotal. The binder then sets tv_fecha, tv_hora and tv_costo_total from them. The filter calls the same helpers when deciding whether a row matches. This keeps the search matching the card even if the formats change later.

I considered a different approach: convert the user's query from "dd/MM/yyyy" into "yyyy-MM-dd" and keep comparing against the raw timestamp. It only works when the user types a complete, valid date. Partial input like "25/03" or a time would not convert. It also says nothing about the reason or the total. Matching against the formatted strings handles partial input for free, because it stays a plain contains check.

The helpers keep the fallbacks the binder has now. If parsing fails, the date falls back to the first 10 raw characters and the time to characters 11 to 16, so the card looks exactly as it does today. The substring calls carry the same assumption about length that the binder already makes. Now that assumption also applies while filtering, to rows that may not have been bound yet. A malformed timestamp would break the card anyway when it scrolls into view, so I keep the behaviour consistent rather than inventing a new fallback.

performFiltering runs off the main thread, and SimpleDateFormat is not thread-safe. The binder already creates fresh formatter instances on every call, and the helpers keep doing that rather than sharing instances in fields. The cost is a few formatter allocations per row per keystroke. For a list of a user's own cancelled orders that is negligible.

The matching itself moves into a coincideBusqueda helper. It chooses the primary text the same way the filter does now: the destination address when getTipo() equals "Encargos", otherwise the company name. It then also checks the raw timestamp, the formatted date, the formatted time, the total text and getMotivorechazo(). The query is lower-cased once before the loop instead of once per comparison. The empty-query branch still copies the full list. publishResults is untouched, and its cast still holds because performFiltering still stores an ArrayList.

A small contiene helper does the null check, toString and lower-casing. It takes an Object so that the reason works whatever type its getter returns; the binder only concatenates it, which does not pin the type down. A null value simply does not match. Today a null company name or address would throw inside the filter, so this is slightly more forgiving but otherwise harmless. The name and address getters are already called with toLowerCase, so they are Strings.

One mismatch stays as it is. The card decides between address and company name by getSolicitudclase() == 3, while the filter decides by getTipo() equals "Encargos". Those probably agree in practice. Changing which field decides would alter the results for existing queries, which is not what this task asks for, so I keep the filter's existing choice.

Some examples. Take the timestamp above, a company name "Pizzería Centro" and the reason "Demora en la entrega". The query "25/03" matches nothing today; with the change, formatearFecha returns "25/03/2024" and the row matches. The query "demora" fails today; afterwards the reason contains it and the row matches. The query "2024-03" matches both before and after through the raw timestamp, and "pizz" matches both before and after through the name. One side effect is that a query equal to the currency prefix, such as "bs", now matches every row with that currency. That is just what the card shows, so I accept it.

The class header comment describes getFilter and needs a sentence saying what a query matches. The comments that explained the parsing and fallbacks inside onBindViewHolder move onto the helpers, because they describe the helpers now. The total comment stays beside its line in the binder. The calling fragment only uses the constructor, Clear, addAll and getFilter().filter(text), and none of those signatures change.

A test should pin down several things. It should build the adapter with a few orders, run the filter with "25/03", "2:05" (adjusted to the test locale's AM/PM marker if needed) and a word from the reason, and check that the right rows come back. It should check that "2024-03" and a company name still match as before, and that an empty query restores the full list. It should also check that a row with a null reason neither matches nor throws.

@@ -1,7 +1,9 @@
 /*
  * Shows cancelled orders and errands as cards in a searchable RecyclerView list. The adapter keeps
  * two lists: publicacionesList holds every order passed to addAll, and publicacionesFilterList
- * holds the rows on screen. getFilter rebuilds the on-screen list from the full one. Each card
+ * holds the rows on screen. getFilter rebuilds the on-screen list from the full one; a query
+ * matches the texts a card shows (name or address, date, time, total and cancellation reason)
+ * as well as the raw creation timestamp. Each card
  * shows the date, time, logo, name, total and cancellation reason. The detail button does not put
  * the order in the Intent. It writes it into static fields of PasoDeParametros before starting
  * DetallePedidoActivity, so those fields must be set before startActivity.
@@ -76,31 +78,10 @@
     public void onBindViewHolder(final CustomViewHolder holder, int position) {
         // position is an index into the filtered list, not the full list.
         final EPedidosJSON pedido = publicacionesFilterList.get(position);
-        SimpleDateFormat dateFormatCompleto=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat formatoSoloFecha=new SimpleDateFormat("dd/MM/yyyy");
-        // The creation timestamp uses a 'T' between date and time; swapping it for a space lets
-        // the "yyyy-MM-dd HH:mm:ss" pattern parse it.
-        String fechaStringCompleta = pedido.getFechacreacion().replace('T', ' ');
-        Date fechaCompleta=null;
-        try {
-            fechaCompleta = dateFormatCompleto.parse(fechaStringCompleta);
-            holder.tv_fecha.setText(formatoSoloFecha.format(fechaCompleta));
-        } catch (ParseException e) {
-            // If parsing fails, the first 10 raw characters (the yyyy-MM-dd part) are shown; this
-            // assumes the string is at least 10 characters long.
-            holder.tv_fecha.setText(pedido.getFechacreacion().substring(0,10));
-        }
-        SimpleDateFormat formatoHoraMinutos=new SimpleDateFormat("h:mm a");
-        try {
-            // The same string is parsed again for the time; a time part of 14:05:00 prints as
-            // "2:05 PM" under "h:mm a".
-            fechaCompleta = dateFormatCompleto.parse(fechaStringCompleta);
-            holder.tv_hora.setText(formatoHoraMinutos.format(fechaCompleta));
-        } catch (ParseException e) {
-            // If parsing fails, characters 11 to 16 of the raw string are used, so "...T14:05:00"
-            // yields "14:05".
-            holder.tv_hora.setText(pedido.getFechacreacion().substring(11,16));
-        }
+        // Date and time come from the same helpers the search uses, so what the user reads on the
+        // card is also what the filter can match.
+        holder.tv_fecha.setText(formatearFecha(pedido.getFechacreacion()));
+        holder.tv_hora.setText(formatearHora(pedido.getFechacreacion()));
 
 
         // The logo URL is BaseUrl.URL_ARCHIVOS plus the order's logo path; the Glide memory cache
@@ -132,7 +113,7 @@
         }
         // The total is shown with its currency prefix, for example "Bs 1.250" when
         // FormatNumberMiles groups thousands.
-        holder.tv_costo_total.setText(pedido.getDenominacionmonetaria() + " " + FormatNumber.FormatNumberMiles(pedido.getMontototal()));
+        holder.tv_costo_total.setText(textoCostoTotal(pedido));
         holder.tv_card_pedido_estado.setTextColor(Color.parseColor("#EB4242"));
         // The reason row is set visible on every bind, so a recycled card never keeps an earlier
         // visibility state.
@@ -173,6 +154,47 @@
 
 
     /**
+     * Formats the creation timestamp as the card's date, "dd/MM/yyyy". The timestamp uses a 'T'
+     * between date and time; swapping it for a space lets the "yyyy-MM-dd HH:mm:ss" pattern parse
+     * it. If parsing fails, the first 10 raw characters (the yyyy-MM-dd part) are returned; this
+     * assumes the string is at least 10 characters long. New formatter instances are created on
+     * every call because the filter runs this off the main thread.
+     */
+    private String formatearFecha(String fechacreacion) {
+        SimpleDateFormat dateFormatCompleto=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat formatoSoloFecha=new SimpleDateFormat("dd/MM/yyyy");
+        try {
+            Date fechaCompleta = dateFormatCompleto.parse(fechacreacion.replace('T', ' '));
+            return formatoSoloFecha.format(fechaCompleta);
+        } catch (ParseException e) {
+            return fechacreacion.substring(0,10);
+        }
+    }
+
+    /**
+     * Formats the creation timestamp as the card's time; a time part of 14:05:00 prints as
+     * "2:05 PM" under "h:mm a". If parsing fails, characters 11 to 16 of the raw string are used,
+     * so "...T14:05:00" yields "14:05".
+     */
+    private String formatearHora(String fechacreacion) {
+        SimpleDateFormat dateFormatCompleto=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat formatoHoraMinutos=new SimpleDateFormat("h:mm a");
+        try {
+            Date fechaCompleta = dateFormatCompleto.parse(fechacreacion.replace('T', ' '));
+            return formatoHoraMinutos.format(fechaCompleta);
+        } catch (ParseException e) {
+            return fechacreacion.substring(11,16);
+        }
+    }
+
+    /**
+     * The total with its currency prefix, as shown on the card.
+     */
+    private String textoCostoTotal(EPedidosJSON pedido) {
+        return pedido.getDenominacionmonetaria() + " " + FormatNumber.FormatNumberMiles(pedido.getMontototal());
+    }
+
+    /**
      * Empties only the displayed list, and notifies only if it had rows; publicacionesList keeps
      * its entries, so a later filter call can bring them back.
      */
@@ -207,18 +229,11 @@
                 if (charString.isEmpty()) {
                     listaFiltro = new ArrayList<>(publicacionesList);
                 } else {
+                    String consulta = charString.toLowerCase();
                     List<EPedidosJSON> filteredList = new ArrayList<>();
                     for (EPedidosJSON row : publicacionesList) {
-                        if (row.getTipo().equals("Encargos")) {
-                            if (row.getDirecciondestino().toLowerCase().contains(charString.toLowerCase())
-                                    || row.getFechacreacion().toLowerCase().contains(charString.toLowerCase())) {
-                                filteredList.add(row);
-                            }
-                        } else {
-                            if (row.getNombreEmpresa().toLowerCase().contains(charString.toLowerCase())
-                                    || row.getFechacreacion().toLowerCase().contains(charString.toLowerCase())) {
-                                filteredList.add(row);
-                            }
+                        if (coincideBusqueda(row, consulta)) {
+                            filteredList.add(row);
                         }
                     }
                     listaFiltro = filteredList;
@@ -237,6 +252,30 @@
         };
     }
 
+
+    /**
+     * Whether an order matches an already lower-cased query. "Encargos" are searched by their
+     * destination address and everything else by the company name; in addition the raw creation
+     * timestamp, the date and time as the card prints them, the total text and the cancellation
+     * reason are searched.
+     */
+    private boolean coincideBusqueda(EPedidosJSON row, String consulta) {
+        String principal = row.getTipo().equals("Encargos") ? row.getDirecciondestino() : row.getNombreEmpresa();
+        String fechacreacion = row.getFechacreacion();
+        return contiene(principal, consulta)
+                || contiene(fechacreacion, consulta)
+                || contiene(formatearFecha(fechacreacion), consulta)
+                || contiene(formatearHora(fechacreacion), consulta)
+                || contiene(textoCostoTotal(row), consulta)
+                || contiene(row.getMotivorechazo(), consulta);
+    }
+
+    /**
+     * Case-insensitive contains check; a missing value never matches.
+     */
+    private boolean contiene(Object valor, String consulta) {
+        return valor != null && valor.toString().toLowerCase().contains(consulta);
+    }
 
     class CustomViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         CircleImageView cv_card_pedidos_foto;
